Replies on the exhibition list are not matched to the request they answer. A follow reply changes whichever row now sits at the last tapped index, so a refresh or second tap in between marks the wrong exhibition, or crashes if the list has become shorter. A refresh that fails loses the paging position, so the next load-more appends the first page again. Overlapping load-more replies can append the same page twice. Every reply should affect only what it was requested for, and a follow confirmed while a page is loading should survive that page.

The fault behind all of these symptoms is that a reply is interpreted through mutable fields of the fragment instead of through the request that produced it. attention writes attentionPosition and attentionExhibition, and the follow and unfollow branches of onReceiveMsg later read attentionPosition and index into whatever listVo is at that moment. Nothing ties the index to the list it was taken from.

Take a list holding exhibitions 41, 42 and 43, with a tap on 43, so attentionPosition is 2. If a refresh reply comes first and brings 44, 41, 42, 43, the follow reply runs listVo.get(2).setFollow(true) and marks 42. If the refresh brings a single exhibition, the same call throws an IndexOutOfBoundsException. With two follow requests under way, the first reply flips the row of the second tap, because the field has been overwritten.

Paging has the same weakness in another form. refresh sets lastId to null before the request is even sent. Suppose the list ends at feed entry 87 and a refresh fails: the rows stay on screen, lastId is null, and the next load-more sends no lastId. The server then presumably answers with the first page, and the LOADINGDATA branch appends it below the rows already there. Under the new lines lastId is still 87 after the failure, so load-more sends 87.

The refreshState guard does not close the gap. The comment in initViews says outright that it is left at START during the first request, so a load-more in that window also goes out without a cursor. The header comment says onFinished resets the state and also closes the follow dialog, which means the end of a follow request can reopen the guard while a page is still loading. As onFinished apparently gets no tag, I cannot make it tell the two apart.

I considered counting requests and reopening the guard only at zero. That depends on exactly one onFinished per request, including follow requests, which are allowed retries, and one missing call would block paging for good. I prefer to let the guard remain a courtesy and make the replies themselves safe when they overlap.

A smaller remedy would be to use attentionExhibition, which no reply branch reads, and look up the row by its id. That cures the refresh case but not two overlapping follow requests, since there is still only one field. So each list or follow request gets its own tag, starting at 100 and counting up, and a PendingRequest kept under that tag says what it was for. The badge request keeps its fixed tag 35, which lies below that range.

This relies on the request helper passing the integer back unchanged. The existing dispatch on statue already depends on that, but whether the helper attaches any meaning to particular values still has to be checked. The constants 1, 5, 10 and 11 stay as the kinds of request, and onReceiveMsg switches on the kind from the record, or on statue itself when there is no record, which is how the badge reply still reaches its case.

The follow branches become one method. On state 0 it sets the flag on every row whose id equals the stored one, true or false according to the kind, and redraws. In the example above, 43 is marked wherever it sits, and if it has left the list nothing is marked and nothing throws. State 1 still shows stateInfo, and other states still do nothing. I compare ids as text because that is already how exId is sent, so the lookup does not care about the type of getId. Marking every match also covers a feed that mentions one exhibition twice.

There is a subtler order to handle. A refresh goes out, the user follows 43, the follow is confirmed, and then the refresh reply arrives with a flag the server read before the follow. Today that page silently undoes the visible change. A confirmed follow is therefore also noted on each list request still waiting, and those notes are applied to its page before it is displayed. Later confirmations overwrite earlier ones for the same id, so follow then unfollow ends as unfollowed.

For load-more, the record keeps the cursor that was sent. The reply is used only if that cursor still equals lastId. With two requests both sent at 87, the first reply moves lastId to, say, 60, and the second is dropped because 87 no longer equals 60. Before, both pages were appended. If a refresh lands in between and ends at another entry, the old page is dropped too, which avoids a hole between the fresh rows and the older ones. The user can simply load more again.

lastId now returns to null only when a refresh reply is actually handled, just before getExhiList reads it. That reset has to stay somewhere: a successful refresh that comes back empty must not keep the cursor of the previous list. When lastId is null, onLoadMore asks for a first page as a refresh, because there is nothing to append to. It follows that a load-more record always has a cursor and that the adapter exists by the time its reply is handled, so the branch that built an adapter there has no remaining use.

Setting refreshState moves into getNewsList, ahead of the send. That covers the first request as well as the two gestures. It also helps if a request ever finishes synchronously: at present onRefresh and onLoadMore assign LOADING after the send and would overwrite the reset. A pull during the first load is now ignored, and that first load already asks for the same page.

One cost remains. A request that fails without a reply leaves its record behind, because I have no tag with which to find it. The record is a few small fields, it can only be used by a reply bearing its own tag, and it goes away with the fragment, so I accept it and say so in the field comment. MineNewestActivity creates this fragment through the no-argument constructor, and that stays as it is. The signature of attention is unchanged as well, although position is no longer needed.

Tests should capture the tags passed to PostEntity and deliver replies in chosen orders. The cases worth pinning are a follow reply after a refresh that moves or removes the row, two follow replies in either order, a load-more after a failed refresh sending the old lastId, two load-more replies for one cursor appending once, and a refresh reply with an old flag arriving after a confirmed follow. A badge reply under 35 should still mark the badge as read.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibitions from the newest-feed endpoint with type 2,
- * and lets each row follow or unfollow its exhibition. getNewsList posts a feed request tagged
- * REFRESHDATA or LOADINGDATA. onReceiveMsg dispatches each reply by tag, getExhiList filters the
- * entries and moves lastId, and the adapter calls back into attention for follow taps. attention
- * records the tapped position so the follow reply can flip that row's flag in listVo. refreshState
- * guards against overlapping list requests until onFinished resets it and closes the loading
- * dialog.
+ * and lets each row follow or unfollow its exhibition. Every list and follow request is sent with
+ * a tag of its own, and a PendingRequest under that tag records what it was sent for.
+ * onReceiveMsg looks the record up and dispatches by its kind, getExhiList filters the entries and
+ * moves lastId, and the adapter calls back into attention for follow taps. Follow replies find
+ * their rows by exhibition id. refreshState holds back further list requests until onFinished
+ * resets it and closes the loading dialog. Any request can reset it that way, so replies that
+ * still overlap are sorted out by their records.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -31,15 +32,17 @@
 import com.belviro.android.tradecircle.entity.myArea.NewestVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class MineExhibiFragment extends BaseFragment implements XListView.IXListViewListener,
         ExhivationAdapter.AttentionExhabationInterface {
 	/**
-	 * These are the reply tags for follow and unfollow requests. They share the onReceiveMsg
-	 * switch with the list tags 10 and 11 and the badge tag 35, so each must stay distinct.
+	 * These are the kinds of follow and unfollow requests. They share the onReceiveMsg switch
+	 * with the list kinds 10 and 11 and the badge tag 35, so each must stay distinct.
 	 */
 	private static final int STATUS_ATTENTION_EXHIABATION = 1;
 	private static final int STATUS_CANCLE_ATTENTION_EXHIABATION = 5;
@@ -54,8 +57,8 @@
 	private List<Exhibation> listVo;
 	private ExhivationAdapter adapter;
 	/**
-	 * Declared as Integer so that null can mean no cursor. refresh clears it, and getNewsList
-	 * sends lastId only when it is non-null.
+	 * Declared as Integer so that null can mean no cursor. It belongs to the rows in listVo, so it
+	 * changes only when a list reply is applied, never when a request is sent.
 	 */
 	private Integer lastId;
 
@@ -71,10 +74,34 @@
 	private static final int REFRESHDATA = 10;
 	private static final int LOADINGDATA = 11;
 
-	/**关注的展会,表示这是第position...被关注的*/
-	private int attentionPosition;
-	/**关注的展会*/
-	private Exhibation attentionExhibition;
+	/**
+	 * First tag handed out to list and follow requests. It lies above the badge tag 35, so the
+	 * two cannot be mixed up.
+	 */
+	private static final int FIRST_REQUEST_TAG = 100;
+	private int nextRequestTag = FIRST_REQUEST_TAG;
+	/**
+	 * Requests waiting for a reply, by the tag they were sent with. A request that fails gets no
+	 * reply and leaves its small record here.
+	 */
+	private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	/** What a request was sent for, so that its reply needs no other state to be understood. */
+	private static class PendingRequest {
+		private final int kind;
+		/** The lastId a load-more was sent with, null for every other kind. */
+		private final Integer cursor;
+		/** The exhibition of a follow or unfollow request, null for list requests. */
+		private final String exhibationId;
+		/** Follow flags confirmed while a list request was under way, by exhibition id. */
+		private final Map<String, Boolean> followChanges = new HashMap<String, Boolean>();
+
+		private PendingRequest(int kind, Integer cursor, String exhibationId) {
+			this.kind = kind;
+			this.cursor = cursor;
+			this.exhibationId = exhibationId;
+		}
+	}
 
 	@Override
 	public View initViews() {
@@ -99,8 +126,7 @@
 				startActivity(intent);
 			}
 		});
-		// refreshState is left at START here, so onRefresh and onLoadMore are not blocked while
-		// this first request is pending.
+		// This sets refreshState too, so onRefresh and onLoadMore wait for the first request.
 		getNewsList(REFRESHDATA);
 		return view;
 	}
@@ -117,23 +143,30 @@
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
-    private void refresh() {
-		// Clearing lastId before the request makes it a first-page request with no cursor.
-		lastId = null;
-		getNewsList(REFRESHDATA);
-	}
-
-	private void getNewsList(int statue){
+	/** Stores the record and returns the tag its request has to be sent with. */
+	private int addPendingRequest(PendingRequest request) {
+		int tag = nextRequestTag++;
+		pendingRequests.put(tag, request);
+		return tag;
+	}
+
+	private void getNewsList(int kind){
+		// Set before the request goes out, so that onFinished always comes after it.
+		refreshState = LOADING;
+		// Only a load-more has a cursor. A refresh asks for the first page and leaves lastId
+		// alone, so a refresh that fails does not lose the place in the current list.
+		Integer cursor = kind == LOADINGDATA ? lastId : null;
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/newest/get.do");
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("pageSize",pageSize+"");
 		params.addBodyParameter("type", "2");
         // Load-more relies on the lastId left by the previous reply. For example, a page ending
         // with id 87 makes the next request send lastId=87.
-        if(lastId != null) {
-			params.addBodyParameter("lastId",lastId+"");
-		}
-        PostEntity postEntity = new PostEntity(this, statue, MyAreaData.class, params);
+        if(cursor != null) {
+			params.addBodyParameter("lastId",cursor+"");
+		}
+        int tag = addPendingRequest(new PendingRequest(kind, cursor, null));
+        PostEntity postEntity = new PostEntity(this, tag, MyAreaData.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
@@ -167,55 +200,44 @@
 
 	@Override
 	public void onReceiveMsg(Object veo, int statue) {
+		// The record is taken out first, so an empty reply ends its request as well.
+		PendingRequest request = pendingRequests.remove(statue);
 		if(veo == null){
 			return;
 		}
-		switch (statue) {
+		// The badge request has no record and is recognised by its fixed tag.
+		int kind = request == null ? statue : request.kind;
+		switch (kind) {
 		case STATUS_ATTENTION_EXHIABATION:
-			// State 0 marks the row at attentionPosition as followed and redraws the list. State 1
-			// shows stateInfo, and other states change nothing.
-			TradeBase tradeBase = (TradeBase) veo;
-			if(tradeBase.getState() == 0) {
-				// attentionPosition is the index the adapter passed to attention(), used here as
-				// an index into listVo.
-				listVo.get(attentionPosition).setFollow(true);
-				adapter.notifyDataSetChanged();
-			}else if(1 == tradeBase.getState()){
-				ToastTools.show(getActivity(), tradeBase.getStateInfo());
-			}
+		case STATUS_CANCLE_ATTENTION_EXHIABATION:
+			onFollowReply((TradeBase) veo, request);
 			break;
 
-		case STATUS_CANCLE_ATTENTION_EXHIABATION:
-			TradeBase tradeBase2 = (TradeBase) veo;
-			if(tradeBase2.getState() == 0) {
-				listVo.get(attentionPosition).setFollow(false);
-				adapter.notifyDataSetChanged();
-			}else if(1 == tradeBase2.getState()){
-				ToastTools.show(getActivity(), tradeBase2.getStateInfo());
-			}
-			break;
-
 		case REFRESHDATA:
+			// The old cursor goes together with the old rows, even if the new page is empty.
+			lastId = null;
 			// A refresh builds a new list and adapter. The adapter gets this fragment as its
 			// follow callback and the root view.
 			listVo = getExhiList(veo);
+			applyFollowChanges(listVo, request);
 			adapter = new ExhivationAdapter(listVo,getActivity(),view);
 			adapter.setAttentionExhabationInterface(this);
 			mNewsListView.setAdapter(adapter);
 			break;
 			
 		case LOADINGDATA:
+			// The page continues the list only if the list still ends where it did when the
+			// request was sent. Otherwise it was already appended or the list was refreshed.
+			if(!request.cursor.equals(lastId)) {
+				break;
+			}
 			List<Exhibation> exhiList = getExhiList(veo);
+			applyFollowChanges(exhiList, request);
 			// Load-more appends in place to listVo, the list the current adapter was built with,
-			// and then asks the adapter to redraw.
+			// and then asks the adapter to redraw. A cursor exists only after a refresh reply, so
+			// the adapter does too.
 			listVo.addAll(exhiList);
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}else{
-				adapter = new ExhivationAdapter(listVo,getActivity(),view);
-				adapter.setAttentionExhabationInterface(this);
-				mNewsListView.setAdapter(adapter);
-			}
+			adapter.notifyDataSetChanged();
 			break;
         case 35:
             if (35 == statue&&veo instanceof TradeBase) {
@@ -238,8 +260,7 @@
 	@Override
 	public void onRefresh() {
 		if(refreshState != LOADING) {
-			refresh();
-			refreshState = LOADING;
+			getNewsList(REFRESHDATA);
 		}
 		
 	}
@@ -247,8 +268,8 @@
 	@Override
 	public void onLoadMore() {
 		if(refreshState != LOADING) {
-			getNewsList(LOADINGDATA);
-			refreshState = LOADING;
+			// Without a cursor there is nothing to continue, so the first page is asked for.
+			getNewsList(lastId == null ? REFRESHDATA : LOADINGDATA);
 		}
 	}
 
@@ -265,22 +286,51 @@
 	/**************************************************展会关注*****************************************/
 	@Override
 	public void attention(Exhibation exhibation, int position) {
-		// The position and exhibition are stored before the request so the reply in onReceiveMsg
-		// knows which row to update.
-		attentionPosition = position;
-		attentionExhibition = exhibation;
+		// The record keeps the id and not the position, since rows can move before the reply.
+		String exhibationId = exhibation.getId()+"";
 		// A followed exhibition is unfollowed and an unfollowed one is followed. The flag itself
 		// changes only when the reply reports state 0.
-		if(exhibation.isFollow()) {
-			RequestParams params = new RequestParams(cancleAttentionUrl);
-			params.addBodyParameter("exId",exhibation.getId()+"");
-			getDataFromServer(params,STATUS_CANCLE_ATTENTION_EXHIABATION,TradeBase.class);
-			loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "");
-		}else{
-			RequestParams params = new RequestParams(attentionUrl);
-			params.addBodyParameter("exId",exhibation.getId()+"");
-			getDataFromServer(params,STATUS_ATTENTION_EXHIABATION,TradeBase.class);
-			loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "");
+		boolean followed = exhibation.isFollow();
+		int kind = followed ? STATUS_CANCLE_ATTENTION_EXHIABATION : STATUS_ATTENTION_EXHIABATION;
+		RequestParams params = new RequestParams(followed ? cancleAttentionUrl : attentionUrl);
+		params.addBodyParameter("exId",exhibationId);
+		int tag = addPendingRequest(new PendingRequest(kind, null, exhibationId));
+		getDataFromServer(params,tag,TradeBase.class);
+		loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "");
+	}
+
+	/**
+	 * State 0 sets the flag on the rows of the requested exhibition and redraws the list. State 1
+	 * shows stateInfo, and other states change nothing.
+	 */
+	private void onFollowReply(TradeBase tradeBase, PendingRequest request) {
+		if(tradeBase.getState() == 0) {
+			boolean follow = request.kind == STATUS_ATTENTION_EXHIABATION;
+			setFollowFlag(listVo, request.exhibationId, follow);
+			// A page still under way may carry the flag from before this change.
+			for (PendingRequest pending : pendingRequests.values()) {
+				if(pending.kind == REFRESHDATA || pending.kind == LOADINGDATA) {
+					pending.followChanges.put(request.exhibationId, follow);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}else if(1 == tradeBase.getState()){
+			ToastTools.show(getActivity(), tradeBase.getStateInfo());
+		}
+	}
+
+	/** Brings a received page up to date with the follow replies that overtook it. */
+	private void applyFollowChanges(List<Exhibation> exhiList, PendingRequest request) {
+		for (Map.Entry<String, Boolean> change : request.followChanges.entrySet()) {
+			setFollowFlag(exhiList, change.getKey(), change.getValue());
+		}
+	}
+
+	private void setFollowFlag(List<Exhibation> exhiList, String exhibationId, boolean follow) {
+		for (Exhibation exhibation : exhiList) {
+			if(exhibationId.equals(exhibation.getId()+"")) {
+				exhibation.setFollow(follow);
+			}
 		}
 	}
 
